The image marker can only be placed with a fixed pixel offset from the highlighted point. To centre it above the point, callers must work out the marker's size themselves, and that size may come from the drawable's intrinsic dimensions. Near the chart's right or bottom edge the marker is pushed flush against the edge and can end up covering the point it marks. The marker should be placeable relative to its own size, and should optionally switch to the other side of the point near an edge. Current placement must remain the default.

Today getOffsetForDrawingAtPoint copies the configured offset into offsetBuffer and works out the marker box size. That size is size.width and size.height, or the drawable's intrinsic dimension when either is zero. It then clamps each axis separately. If the box would start before 0, the shift becomes the negative of the point. Otherwise, when a chart is set and the far edge would pass the chart's width or height, the shift becomes limit minus point minus extent. The offset is always absolute pixels from the point to the box's top-left corner.

That makes one common case awkward. A marker such as a pin or a bubble usually wants to sit centred above the point. To do that a caller has to set an offset of minus half the width and minus the full height. When size is zero, the width and height are the drawable's intrinsic ones, which the caller has to read separately. If the caller later changes the size or the drawable, the offset is wrong until it is recomputed. The marker already knows its own box, so it is the right place for a size-relative placement.

The second weakness is in the clamping. Pushing the box flush against the right edge keeps it visible, but the box may then lie over the highlighted point. Take a point at x 300 with offset 20, width 48 and chart width 350. The sum 368 is too large, so the shift becomes 350 - 300 - 48 = 2, and the box spans 302 to 350. Here that only loses the gap. With a negative offset or a centred anchor the pushed box overlaps the point. Many chart markers instead mirror to the other side of the point near an edge, so I want that as an option.

I add two public float fields, anchorX and anchorY, with a setAnchor method. They are fractions of the marker box by which the box moves left and up before the configured offset is added. Both default to 0, which gives exactly today's placement. I also add a public boolean flipAtEdges, with isFlipAtEdges and setFlipAtEdges, defaulting to false. The file already exposes its state as public fields with plain setters, so these follow the same pattern.

I considered having callers put the anchor into the offset themselves, since setOffsetValues already changes the offset in place. That doesn't work. The offset is a fixed number, while the box size can come from the drawable and can change whenever size or the drawable does. Keeping the anchor separate and applying it on every call to getOffsetForDrawingAtPoint means it always uses the current box.

The width and height fallback is currently written twice. getOffsetForDrawingAtPoint checks that the drawable is not null, and draw recomputes the same values into n3 and n4 without that check. With an anchor, the box size affects placement as well as clamping, so layout and drawing have to agree on it. I move the fallback into getMarkerWidth and getMarkerHeight and call them from both places. draw returns early without a drawable, so the extra null check in the helpers changes nothing there. The comment giving the 48 px intrinsic example moves onto the width helper.

For clamping I add one method, fitOnAxis, that handles a single axis given the point, the current shift, the extent, and whether there is a limit and what it is. The horizontal and vertical rules are already the same apart from their inputs, and the flip logic would otherwise be written twice. fitOnAxis first decides whether the box crosses the low edge, and whether a limit is set and the far edge passes it. If flipping is on and either edge is crossed, it mirrors the box around the point: the new shift is minus the old shift minus the extent. The mirrored shift is kept only if the whole mirrored box fits, meaning it starts at or after 0 and, when there is a limit, ends at or before it. Otherwise it falls through to the existing clamp. The low-edge clamp is applied first and the far-edge clamp only when the low edge is fine, as in today's if and else-if.

With the anchor at 0 and flipping off, the result matches today's for every input. The shift starts as the configured offset because width times 0 is 0. crossesLow and crossesHigh are exactly the two current conditions, and the returned values are the same expressions. Without a chart, hasLimit is false, so only the low edge is enforced, as the header comment already says. The limits come from getWidth and getHeight as before, passed as floats.

Two examples with the new lines. First, the right-edge case above with flipping on: point 300, shift 20, extent 48, limit 350. The far edge crosses, and the mirrored shift is -20 - 48 = -68. The mirrored box starts at 232, which is not below 0, and ends at 280, which is within 350, so -68 is returned. The marker now sits left of the point with the same 20 px gap instead of against the edge. Second, anchor 0.5 and 1, a 48 by 48 box, offset 0, point (100, 200), chart 350 by 300. The shifts start at -24 and -48, nothing crosses an edge, and the box spans 76 to 124 horizontally and 152 to 200 vertically, centred above the point. Today the same setup gives a box from 100 to 148 and from 200 to 248.

One edge case: a box centred on the point mirrors onto itself. At point 10 with a shift of -24 and extent 48, the low edge is crossed and the mirrored shift is 24 - 48 = -24 again. That still starts below 0, so the normal clamp returns -10, just as it would without flipping. Also, if the box is larger than the chart, the mirror cannot fit and the existing clamp decides as before. Drawables without an intrinsic size report -1. That value passed through before and still does, because the fallback logic itself is unchanged.

offsetBuffer is still the one reused instance that getOffsetForDrawingAtPoint fills and returns. draw reads computeOffset before anything else could overwrite it, and fitOnAxis only returns values without touching the buffer. The configured offset object is never written, so the comment about copying into the buffer stays true. I rewrite the header comment to mention the anchor and the optional mirroring, and move the right-edge numeric example to fitOnAxis, where the arithmetic now lives.

Nothing else in the program appears to call into this marker by name, and every existing public member keeps its signature and behaviour. Charts using it as an IMarker see the same offsets unless they set an anchor or turn on flipping.

A test should check that the default settings reproduce the old results for a point near each edge, with and without a chart. It should check the mirrored shift of -68 for the right-edge example when flipping is on, and the fall-through to the plain clamp when the mirror does not fit either. It should check that anchor 0.5 and 1 with a zero size uses the drawable's intrinsic size. It should also check that draw sizes the drawable bounds with the same width and height that placement used.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable resource as a marker on an MPAndroidChart chart at a highlighted point. The
- * constructor loads the drawable. getOffsetForDrawingAtPoint starts from the configured offset and
- * pulls it back so the marker box stays inside the chart. draw translates the canvas by that
- * offset and paints the drawable at the marker size. A zero width or height in size falls back to
- * the drawable's intrinsic dimension. The chart is held only weakly, and while no chart is set
- * only the left and top edges are clamped.
+ * constructor loads the drawable. getOffsetForDrawingAtPoint starts from the configured offset,
+ * moved by the anchor as a fraction of the marker size, and pulls it back so the marker box stays
+ * inside the chart; with edge flipping on, a box that would leave the chart is first mirrored to
+ * the other side of the point. draw translates the canvas by that offset and paints the drawable
+ * at the marker size. A zero width or height in size falls back to the drawable's intrinsic
+ * dimension. The chart is held only weakly, and while no chart is set only the left and top edges
+ * are clamped.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -40,6 +42,18 @@
     public Drawable drawable;
     public Context context;
     public Rect bounds;
+    /**
+     * Fractions of the marker width and height by which the box is moved left and up before the
+     * offset is added. The default 0, 0 keeps the top-left corner at the point; 0.5, 1 centres the
+     * marker above it.
+     */
+    public float anchorX;
+    public float anchorY;
+    /**
+     * When true, a box that would cross a chart edge is mirrored to the other side of the point
+     * before any clamping, so the marker does not end up covering the point it marks.
+     */
+    public boolean flipAtEdges;
     
     public MarkerOverlay(final Context context, final int n) {
         this.offset = new MPPointF();
@@ -92,6 +106,43 @@
         }
     }
     
+    /**
+     * Sets the anchor as fractions of the marker size. The shift is recomputed on every call to
+     * getOffsetForDrawingAtPoint, so it follows later changes to size or the drawable.
+     */
+    public void setAnchor(final float anchorX, final float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+    
+    public boolean isFlipAtEdges() {
+        return this.flipAtEdges;
+    }
+    
+    public void setFlipAtEdges(final boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+    
+    /**
+     * The width the marker box is laid out and drawn with: size.width, or the drawable's intrinsic
+     * width when that is 0. With width 0 and a drawable 48 px wide, this returns 48.
+     */
+    public float getMarkerWidth() {
+        float width = this.size.width;
+        if (width == 0.0f && this.drawable != null) {
+            width = this.drawable.getIntrinsicWidth();
+        }
+        return width;
+    }
+    
+    public float getMarkerHeight() {
+        float height = this.size.height;
+        if (height == 0.0f && this.drawable != null) {
+            height = this.drawable.getIntrinsicHeight();
+        }
+        return height;
+    }
+    
     public void setChartView(final Chart chart) {
         this.chartRef = new WeakReference<Chart>(chart);
     }
@@ -111,35 +162,17 @@
     public MPPointF getOffsetForDrawingAtPoint(final float n, final float n2) {
         // The offset is copied into the buffer so clamping never changes the configured offset.
         final MPPointF offset = this.getOffset();
-        this.offsetBuffer.x = offset.x;
-        this.offsetBuffer.y = offset.y;
         final Chart chartView = this.getChartView();
-        float width = this.size.width;
-        float height = this.size.height;
-        // With width 0 and a drawable 48 px wide, the box width used below is 48.
-        if (width == 0.0f && this.drawable != null) {
-            width = this.drawable.getIntrinsicWidth();
-        }
-        if (height == 0.0f && this.drawable != null) {
-            height = this.drawable.getIntrinsicHeight();
-        }
-        // Keep the marker inside the chart bounds
-        if (n + this.offsetBuffer.x < 0.0f) {
-            // Example of the right-edge case below: at x 300 with offset 20, width 48 and chart
-            // width 350, the sum 368 is too large, so the offset becomes 350 - 300 - 48 = 2.
-            this.offsetBuffer.x = -n;
-        }
-        else if (chartView != null && n + width + this.offsetBuffer.x > chartView.getWidth()) {
-            this.offsetBuffer.x = chartView.getWidth() - n - width;
-        }
-        // The vertical clamp follows the horizontal rules, using the top edge and the chart
-        // height.
-        if (n2 + this.offsetBuffer.y < 0.0f) {
-            this.offsetBuffer.y = -n2;
-        }
-        else if (chartView != null && n2 + height + this.offsetBuffer.y > chartView.getHeight()) {
-            this.offsetBuffer.y = chartView.getHeight() - n2 - height;
-        }
+        final float width = this.getMarkerWidth();
+        final float height = this.getMarkerHeight();
+        // The anchor moves the box by a fraction of its own size before the offset applies.
+        this.offsetBuffer.x = offset.x - width * this.anchorX;
+        this.offsetBuffer.y = offset.y - height * this.anchorY;
+        // Keep the marker inside the chart bounds; the vertical axis follows the horizontal rules,
+        // using the top edge and the chart height.
+        final boolean hasChart = chartView != null;
+        this.offsetBuffer.x = this.fitOnAxis(n, this.offsetBuffer.x, width, hasChart, hasChart ? chartView.getWidth() : 0.0f);
+        this.offsetBuffer.y = this.fitOnAxis(n2, this.offsetBuffer.y, height, hasChart, hasChart ? chartView.getHeight() : 0.0f);
         return this.offsetBuffer;
     }
     
@@ -150,14 +183,9 @@
             return;
         }
         final MPPointF computeOffset = this.getOffsetForDrawingAtPoint(n, n2);
-        float n3 = this.size.width;
-        float n4 = this.size.height;
-        if (n3 == 0.0f) {
-            n3 = this.drawable.getIntrinsicWidth();
-        }
-        if (n4 == 0.0f) {
-            n4 = this.drawable.getIntrinsicHeight();
-        }
+        // The same box size as used for placement, so layout and drawing agree.
+        final float n3 = this.getMarkerWidth();
+        final float n4 = this.getMarkerHeight();
         // The drawable's own bounds are saved, resized to the marker size for this draw, and
         // restored afterwards, so other users of the drawable see them unchanged.
         this.drawable.copyBounds(this.bounds);
@@ -169,4 +197,29 @@
         canvas.restoreToCount(save);
         this.drawable.setBounds(this.bounds);
     }
+    
+    /**
+     * Returns the shift along one axis that keeps a box of the given extent, placed at point +
+     * shift, inside 0..limit; without a limit only the low edge is enforced. With flipAtEdges set,
+     * a box that crosses an edge is first mirrored around the point and kept if the mirror fits.
+     * Example of the far-edge case: at 300 with shift 20, extent 48 and limit 350, the sum 368 is
+     * too large, so the shift becomes 350 - 300 - 48 = 2, or -68 when flipping is on.
+     */
+    public float fitOnAxis(final float point, final float shift, final float extent, final boolean hasLimit, final float limit) {
+        final boolean crossesLow = point + shift < 0.0f;
+        final boolean crossesHigh = hasLimit && point + extent + shift > limit;
+        if (this.flipAtEdges && (crossesLow || crossesHigh)) {
+            final float mirrored = -shift - extent;
+            if (point + mirrored >= 0.0f && (!hasLimit || point + extent + mirrored <= limit)) {
+                return mirrored;
+            }
+        }
+        if (crossesLow) {
+            return -point;
+        }
+        if (crossesHigh) {
+            return limit - point - extent;
+        }
+        return shift;
+    }
 }
